When a depot is picked for a good and turned down, the toast only says that stock is short. It gives neither the depot's stock nor the quantity asked for, so the user cannot tell whether to lower the quantity or pick another depot. The same toast appears when the reply carries no stock at all, which is misleading.

A shortage toast should state the current stock and, when a quantity is set, the quantity needed. A successful reply without a numeric stock should show the existing lookup-failure toast. Whole-number stock values should count as stock too.

The check on a 200 reply folds three situations into one condition: the stock is null, the stock is zero or negative, or the stock is below the good's quantity. All three end in the toast "库存不足，请检查". The last two are real shortages. The first is a reply that says nothing about the depot, and calling it a shortage sends the user off to look for stock that may well be there.

Even for a real shortage the text holds back what the code has just compared. With a stock of 3.0 and a quantity of 5.0, the present lines evaluate 3.0 < 5.0 and show the bare sentence, and a stock of 0.0 gives exactly the same one. Both numbers are at hand at that point, so I want them in the message: for 3.0 against 5.0 the toast becomes "库存不足，请检查（当前库存：3，需要：5）". I keep the existing sentence as the opening, so the wording people know is still there and the figures follow it.

For the missing stock, the method already has the right answer at its end: the toast "选择仓库失败，请稍后重试", used when the code is not 200. Rather than repeat that text in a second branch, I let the stock be null whenever the code is not 200 or the entry cannot be read, and enter the success block only when it is non-null. Both failures then reach the same closing toast. The comments that describe a missing entry as rejected by the stock check, and the closing toast as belonging to non-200 replies alone, become false with this, so they have to be reworded, as does the summary at the top.

Reading the value needs care as well. The cast to Double works while the map holds a Double, but an Integer or Long under "stock" makes it throw a ClassCastException, and a null data map throws before that. In TransferPresenter this consumer goes to subscribe with a further argument after it, probably an error handler, so such an exception probably ends up there. I read the entry as any Number and take its double value, so an Integer 5 is compared like 5.0. A null map, an absent entry or a text value counts as no stock and gives the lookup-failure toast. I don't parse text: a quoted number would be a different reply shape, and guessing at it goes beyond what is wanted.

The comparison itself must not move. Stock still has to be positive and at least the quantity, so 5.0 against 5.0 passes, and a null quantity still counts as 0. That last rule matters for the message: with no quantity and a stock of 0, saying that 0 is needed would be nonsense. I therefore mention the needed figure only when it is above zero, and the toast then gives the current stock alone.

Formatting is the remaining choice. Plain concatenation of a double gives "5.0", and very large values turn into exponent form. A pattern with a fixed number of decimals could round 4.9996 up to 5 and produce a toast claiming that 5 is not enough for 5. Going through BigDecimal, stripping trailing zeros and printing the plain string avoids both: 5.0 reads "5", 2.5 reads "2.5", and 4.9996 stays as it is.

Tests should pin down the boundary and the split between the two toasts. Stock 5.0 with quantity 5.0 assigns the depot; 3.0 with 5.0 shows both figures; zero stock with a null quantity shows the stock only. A 200 reply with null data, with no "stock" entry or with a text value shows the lookup-failure toast and never calls setDepot. An Integer 5 against quantity 5.0 is accepted, where today the cast throws.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a chosen depot has enough stock for a good before assigning it. The reply's
  * "stock" value is compared with the good's quantity. On success the depot is set on the good and
- * the view is asked to update it; otherwise a toast says that stock is short or that the lookup
- * failed.
+ * the view is asked to update it; otherwise a toast gives the figures of the shortage, or says
+ * that the lookup failed. A reply without a numeric stock counts as a failed lookup.
  */
 package app.warehouse.allocation.callback;
 
@@ -13,6 +13,7 @@
 import com.taldeto.code.net.vo.WHSimpleGood;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class GoodsDepotSelectResult implements Consumer<BaseWHResp<Map<String, Object>>> {
@@ -28,7 +29,6 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(BaseWHResp<Map<String, Object>> baseWHResp) {
-        Object obj;
         TransferPresenter transferPresenter = this.presenter;
         WHSimpleGood wHSimpleGood = this.good;
         SimpleDepot simpleDepot = this.dept;
@@ -36,16 +36,16 @@
         if (transferView != null) {
             transferView.hideLoading();
         }
-        if (baseWHResp.getCode() == 200) {
-            // stock is read from the data map and cast to Double; a missing entry gives null,
-            // which the check below rejects.
-            obj = baseWHResp.getData().get("stock");
-            Double valueOf = (Double) obj;
+        // stock stays null when the lookup failed or the reply holds no numeric stock; both cases
+        // end in the failure toast at the bottom.
+        Double stock = baseWHResp.getCode() == 200 ? readStock(baseWHResp.getData()) : null;
+        if (stock != null) {
             // Stock must be positive and at least the quantity; equal stock is
             // accepted, so stock 5 with quantity 5 passes the check. A null quantity counts
             // as 0.
-            if (valueOf == null || valueOf.doubleValue() <= 0.0d || valueOf.doubleValue() < (wHSimpleGood.getOperNumber() == null ? 0.0d : wHSimpleGood.getOperNumber().doubleValue())) {
-                ToastUtils.show("库存不足，请检查");
+            double needed = wHSimpleGood.getOperNumber() == null ? 0.0d : wHSimpleGood.getOperNumber().doubleValue();
+            if (stock.doubleValue() <= 0.0d || stock.doubleValue() < needed) {
+                ToastUtils.show(shortageText(stock.doubleValue(), needed));
                 return;
             }
             // The depot is set only after the check passes, so a rejected depot leaves the good's
@@ -58,7 +58,28 @@
             }
             return;
         }
-        // A non-200 reply shows a fixed toast and leaves the good untouched.
+        // A non-200 reply, or one without a numeric stock, shows a fixed toast and leaves the good
+        // untouched.
         ToastUtils.show("选择仓库失败，请稍后重试");
     }
+
+    // Gives the "stock" entry of the reply, or null when it is missing or not a number.
+    private static Double readStock(Map<String, Object> data) {
+        Object value = data == null ? null : data.get("stock");
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    // The needed quantity is left out when none is set, as "0 needed" would explain nothing.
+    private static String shortageText(double stock, double needed) {
+        String text = "库存不足，请检查（当前库存：" + plainNumber(stock);
+        if (needed > 0.0d) {
+            text += "，需要：" + plainNumber(needed);
+        }
+        return text + "）";
+    }
+
+    // Writes 5.0 as "5" and keeps all other decimals, so two unequal figures never look equal.
+    private static String plainNumber(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
